The mobile connection check can't be stopped by whoever started it. Once running, it keeps polling the device or the server every few seconds until it gets a positive answer or the timeout fires. Either way it then calls the listener.

If the carrier selection screen goes away or the user backs out, the check carries on in the background. Later it reports true or false to a listener that no longer cares. That can trigger UI work on a dead screen.

Callers need a way to abandon a running check quietly. After that, no further result should be reported and nothing should stay queued. Starting a new check afterwards should still work.

Today the task has exactly two ways to end, success and timeout. On success, `onSuccess` or `onServerStatus` calls `listener.onResult(true)` and then `handler.removeCallbacksAndMessages(null)`. On timeout, `onTimeout` clears the handler, sets `stopped`, and calls `listener.onResult(false)`. The only switch that halts polling is `stopped`, and only `onTimeout` ever sets it to true. Nothing outside the class can end the task without the listener being called. The carrier selection controller builds the task and calls `run()` directly, so it has no handle to end it short of waiting out the full timeout.

What I want is a public `cancel()` that does what `onTimeout` does to the polling state but skips the callback. Two other designs come to mind.

The first is to let the caller use `stopped` directly, since it is a public field. Setting it to true does make later checks return early. It does not remove the pending timeout from the handler, though. `onTimeout` would still run, set `stopped` again, and call `listener.onResult(false)`. That is exactly what a cancelling caller wants to avoid.

The second is to have the caller swap in a no-op listener. That still leaves the handler and the network polling going for up to `timeoutMs`.

A small method that owns both steps is the honest API.

The order inside `cancel()` matters. `onTimeout` clears the handler first and sets `stopped` afterwards. That is fine there, because it runs on the main looper, the same thread that runs the queued retries. `cancel()` may be called from anywhere, and the failure callbacks may arrive on whatever thread the API client or the Rx chain uses. So I set `stopped = true` first and clear the handler second. A failure that reads `stopped` after the flag is set queues nothing. A failure that posted just before the flag was set has its runnable removed. If a post slips in between the flag and the removal, the reposted `checkDeviceMobileStatus` or `checkServerMobileStatus` tests `stopped` on entry and returns, so it never reaches the network.

That leads to the two failure paths. `onFailure` in the device callback and `onServerCheckError` both repost unconditionally today. The comment above `onFailure` explains this as harmless, because the reposted check tests `stopped` on entry. For a timeout that reasoning is fine. For a cancel it means a stopped task still leaves a delayed runnable on the main-looper handler for `RETRY_DELAY_MS`, 3000 ms. I add `if (stopped) return;` before each repost, so a cancelled or timed-out task really leaves nothing behind. That also makes the old comment false, so I rewrite it.

In `onServerCheckError` I keep the `Logger2.e` call ahead of the check. The failure still gets logged exactly as now, and only the repost is skipped.

I also add an early return on `stopped` at the top of `onTimeout`. In the normal single-thread case, `cancel()` has already removed the timeout runnable, so this changes nothing. It covers the case where `cancel()` runs on another thread just as the main looper starts the timeout. Since `stopped` is only set to true by `onTimeout` itself and by `cancel()`, the guard cannot suppress a legitimate timeout. While `run()` is polling normally the flag is false.

`run()` keeps working after a cancel. `startTimeoutTimer` sets `stopped = false` and arms a fresh timeout, so calling `run()` again restarts the whole cycle. I update the comment above `run()` to say so, and the class header comment to mention the new way of ending. The existing caller that does `new MobileConnectionCheckTask(...)` followed by `task.run()` compiles and behaves as before. It just gains the option of keeping the reference and calling `cancel()` later.

Here is an example with a 10000 ms timeout on the server path, where the vehicle API keeps answering with a state other than `ConnectionState.Online`, and the user leaves the screen about 4 seconds in.

Today, the first check answers negatively and schedules a retry at roughly 3 seconds. Retries keep following every 3000 ms. At 10000 ms `onTimeout` fires and the listener receives false, roughly six seconds after the screen is gone.

With the change, the caller calls `cancel()` at 4 seconds. `stopped` becomes true and both the timeout and the queued retry are removed. If a server answer is still in flight, `onServerStatus` sees `stopped` and returns, so the listener is never called.

A second example uses the direct-connection path, with the device call failing. Suppose `onFailure` arrives after `cancel()`. Today it would post a `checkDeviceMobileStatus` that sits on the handler for 3000 ms and then returns. Now it returns at once and the handler stays empty.

Some edge cases. Calling `cancel()` after the listener already got true or false is harmless: it sets a flag and clears an already empty handler. Calling it twice is equally harmless. Calling it before `run()` has no lasting effect, since `run()` resets the flag.

One race stays open. A success answer on a background thread that has already passed its `stopped` check when `cancel()` runs can still deliver true. That is the same window that exists today between success and timeout. Closing it would need an atomic once-only delivery, which is a separate change, and I word the Javadoc so it promises only that answers arriving after the call are ignored.

A test should pin the following down with a controllable looper and stubbed API. After `cancel()`, advancing time past `timeoutMs` produces no listener call. A failure delivered after `cancel()` leaves no pending messages on the handler. A negative answer delivered after `cancel()` does not reach the API again. A second `run()` after `cancel()` polls again and reports false at timeout as usual.

@@ -4,7 +4,9 @@
  * and then starts checking, asking the device directly on a direct connection and the server API
  * otherwise. A negative answer or an error reposts the same check after RETRY_DELAY_MS. Success
  * and timeout both clear every pending callback on the handler, and the stopped flag makes late
- * answers and queued retries return early.
+ * answers and queued retries return early. A caller that no longer needs the answer, for example
+ * because its screen is closing, can call cancel, which stops polling and clears the handler
+ * without telling the listener anything.
  */
 package app.tasks;
 
@@ -51,7 +53,8 @@
     @Override
     public void run() {
         // The timer is armed before the first check because startTimeoutTimer resets stopped to
-        // false; checking first would let a stopped task return immediately.
+        // false; checking first would let a stopped task return immediately. This also lets a
+        // task that was cancelled or timed out be started again by calling run.
         startTimeoutTimer();
         checkConnection();
     }
@@ -84,8 +87,10 @@
 
             @Override
             public void onFailure() {
-                // Failures retry without checking stopped; the reposted check tests stopped on
-                // entry, so a retry queued after timeout does nothing.
+                // A failure that arrives after timeout or cancel queues nothing, so a stopped task
+                // leaves no retry behind on the handler. If a retry still slips in, the reposted
+                // check tests stopped on entry and does nothing.
+                if (stopped) return;
                 handler.postDelayed(() -> checkDeviceMobileStatus(), RETRY_DELAY_MS);
             }
         });
@@ -112,6 +117,7 @@
 
     private void onServerCheckError(Throwable throwable) throws Exception {
         Logger2.e(TAG, "checkMobileConnectionOnServer()::Failed: " + throwable.getMessage());
+        if (stopped) return;
         handler.postDelayed(() -> checkServerMobileStatus(), RETRY_DELAY_MS);
     }
 
@@ -121,10 +127,26 @@
     }
 
     private void onTimeout() {
+        // A cancel from another thread may land just as the timeout starts running; stopped is
+        // only set by cancel and by this method, so a running task always gets past this check.
+        if (stopped) return;
         // Removes queued retries before setting stopped, and any answer still in flight is then
         // ignored by its stopped check.
         handler.removeCallbacksAndMessages(null);
         stopped = true;
         listener.onResult(false);
     }
+
+    /**
+     * Stops polling without reporting a result. The pending timeout and any queued retry are
+     * dropped, and an answer that arrives after this call is ignored by its stopped check, so the
+     * listener hears nothing more unless run is called again. Calling it after a result was
+     * delivered, or more than once, does nothing harmful.
+     */
+    public final void cancel() {
+        // stopped is set before clearing the handler so that a failure racing with this call sees
+        // it and does not queue a new retry afterwards.
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+    }
 }
